The word details widget always shows the word, stem and tag rows. The only choice a caller has is whether the position row appears. Some dialogs need only part of this. A dialog where the user specifies a stem, for example, may not want the tag row, or may show the stem elsewhere. Callers should be able to pick which of the position, stem and tag rows appear, and the word row should always be shown. Hidden rows must take no space. Existing constructors must behave exactly as they do now, including the one-flag form that hides the position.

Today the widget has a single switch. The three-argument constructor takes a boolean showPos and passes it to createControl, which builds the position row only when that flag is set. The word, stem and tag rows are always built. In setInput, posText is already treated as possibly null: it is written, cleared and enabled only when it exists. stemText and tagText are used without any check, because they can never be null. The code already has the right pattern for optional rows, but it applies it to only one of the three.

The need comes from how the widget is used. One dialog builds it with showPos false and passes a null position, so an embedding dialog already trims what it shows. The next step is to let a caller leave out the stem or tag row as well. Those rows are useless or redundant in some dialogs, and they take up vertical space in a two-column grid.

I considered adding more boolean parameters, such as showStem and showTag. That produces a growing list of positional booleans that is hard to read at the call site. Instead I am adding public int bit constants SHOW_POSITION, SHOW_STEM and SHOW_TAG, plus a SHOW_ALL combination, and a constructor taking (Composite, int, int fields). The word row is not a flag because it is the point of the widget: it always appears and shows "(none)" when there is no word. The existing (Composite, int, boolean) constructor stays and maps true to SHOW_ALL and false to SHOW_STEM | SHOW_TAG. That keeps its current layout exactly. The two-argument constructor still calls this(parent, style, true), so overload resolution sends it to the boolean form. A call like new WordInfoWidget(area, SWT.NONE, false) also still binds to the boolean constructor, so nothing changes for it.

createControl(Composite, boolean) is protected, and a subclass might call it, so I keep it as a thin delegate using the same mapping. The real work moves to createControl(Composite, int). There the position block tests (fields & SHOW_POSITION) != 0, and the stem and tag blocks get the same kind of guard. A row that is left out creates neither its Label nor its Text. The GridLayout with two columns then simply has fewer rows, so hidden rows take no space. The comment about the position field staying null is rewritten to cover every optional row.

setInput needs matching guards. The stem lookup moves inside a stemText != null check. The tag string building moves inside a tagText != null check. That block calls wordInfo.getPosTag() and dereferences the result, so skipping it when there is no tag row also avoids a pointless lookup. The else branch that blanks fields and the final setEnabled calls get the same null checks that posText already has. setInput still returns true in every case, and its text values are unchanged for the rows that exist.

Edge cases: fields of 0 gives a widget with only the word row, which is legal. Bits outside the three constants are ignored because each test masks a single bit. The class header comment currently describes the position as the only optional row, so I reword it to say that position, stem and tag are all optional.

As an example, take new WordInfoWidget(p, SWT.NONE, false) followed by setInput(info, null), where the word's stem is null and the tag has tag string T, is auxiliary and has name N. Today this shows Word, Stem "n/a" and Tag "T-aux (N)". After the change it goes through the boolean constructor to SHOW_STEM | SHOW_TAG and shows exactly the same three rows and values. With the new constructor and SHOW_STEM alone, the same call shows only Word and Stem "n/a". getPosTag is never consulted, and there is no Tag label or field. With setInput(null, null), that widget shows "(none)" and an empty, disabled stem field.

A test should check that the old constructors still produce the same number of child controls as before: eight with position and six without. It should also check that a SHOW_STEM-only widget has four children. Finally, calling setInput with and without a word on a reduced widget should throw nothing and leave the remaining fields with the expected text and enabled state.

@@ -1,6 +1,6 @@
 /*
  * Shows details of one word in a two-column grid of labels and read-only text fields: its surface
- * form, optionally its position, its stem and its part-of-speech tag. setInput stores the word and
+ * form and, each optionally, its position, its stem and its part-of-speech tag. setInput stores the word and
  * its position, then either fills the fields or blanks and disables them when no word is given.
  */
 package edu.mit.parsing.ui.widgets;
@@ -28,17 +28,31 @@
 	Text stemText;
 	Text tagText;
 
+	/** Row flags for the constructor; the word row is always shown. */
+	public static final int SHOW_POSITION = 1 << 0;
+	public static final int SHOW_STEM = 1 << 1;
+	public static final int SHOW_TAG = 1 << 2;
+	public static final int SHOW_ALL = SHOW_POSITION | SHOW_STEM | SHOW_TAG;
+
 	public WordInfoWidget(Composite parent, int style) {
 		this(parent, style, true);
 	}
 	
 	public WordInfoWidget(Composite parent, int style, boolean showPos) {
+		this(parent, style, showPos ? SHOW_ALL : SHOW_STEM | SHOW_TAG);
+	}
+
+	/*
+	 * Creates the widget with only the optional rows named in fields, a combination of
+	 * SHOW_POSITION, SHOW_STEM and SHOW_TAG.
+	 */
+	public WordInfoWidget(Composite parent, int style, int fields) {
 		super(parent, style);
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		this.setLayout(layout);
-		createControl(this, showPos);
+		createControl(this, fields);
 	}
 
 	/*
@@ -46,6 +60,10 @@
 	 */
 
 	protected void createControl(Composite parent, boolean showPos) {
+		createControl(parent, showPos ? SHOW_ALL : SHOW_STEM | SHOW_TAG);
+	}
+
+	protected void createControl(Composite parent, int fields) {
 		Label label = new Label(parent, SWT.NONE);
 		label.setText("Word:");
 		wordText = new Text(parent, SWT.NONE);
@@ -53,9 +71,9 @@
 				false));
 		wordText.setEditable(false);
 		
-		// Without showPos the position field stays null, and setInput checks for that before each
-		// use.
-		if(showPos) {
+		// A row left out of fields keeps its text field null, and setInput checks for that before
+		// each use.
+		if((fields & SHOW_POSITION) != 0) {
 		label = new Label(parent, SWT.NONE);
 		label.setText("Position:");
 		posText = new Text(parent, SWT.NONE);
@@ -64,19 +82,23 @@
 		posText.setEditable(false);
 		}
 		
-		label = new Label(parent, SWT.NONE);
-		label.setText("Stem:");
-		stemText = new Text(parent, SWT.NONE);
-		stemText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
-				false));
-		stemText.setEditable(false);
+		if((fields & SHOW_STEM) != 0) {
+			label = new Label(parent, SWT.NONE);
+			label.setText("Stem:");
+			stemText = new Text(parent, SWT.NONE);
+			stemText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
+					false));
+			stemText.setEditable(false);
+		}
 		
-		label = new Label(parent, SWT.NONE);
-		label.setText("Tag:");
-		tagText = new Text(parent, SWT.NONE);
-		tagText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
-				false));
-		tagText.setEditable(false);
+		if((fields & SHOW_TAG) != 0) {
+			label = new Label(parent, SWT.NONE);
+			label.setText("Tag:");
+			tagText = new Text(parent, SWT.NONE);
+			tagText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
+					false));
+			tagText.setEditable(false);
+		}
 	}
 
 	
@@ -106,10 +128,12 @@
 		if (enable) {
 			this.wordText.setText(wordInfo.getBaseToken().getSurface());
 
-			IStemData stem = wordInfo.getStem();
-			// A missing stem is shown as "n/a" rather than left empty.
-			String stemStr = (stem == null) ? "n/a" : stem.getStem();
-			this.stemText.setText(stemStr);
+			if(this.stemText != null) {
+				IStemData stem = wordInfo.getStem();
+				// A missing stem is shown as "n/a" rather than left empty.
+				String stemStr = (stem == null) ? "n/a" : stem.getStem();
+				this.stemText.setText(stemStr);
+			}
 			
 			if(this.posText != null) {
 				String posStr = (wordPos == null) ? "" :
@@ -117,31 +141,37 @@
 				this.posText.setText(posStr);
 			}
 			
-			IPosData tag = wordInfo.getPosTag();
-			StringBuilder sb = new StringBuilder();
-			// Builds the tag string, then "-aux" if the tag is auxiliary, then the tag name in
-			// parentheses. For example, tag string T, auxiliary, with name N gives "T-aux (N)".
-			sb.append(tag.getTag().getTagString());
-			if (tag.isAuxiliary())
-				sb.append("-aux");
-			sb.append(" (");
-			sb.append(tag.getTag().getName());
-			sb.append(")");
-			this.tagText.setText(sb.toString());
+			if(this.tagText != null) {
+				IPosData tag = wordInfo.getPosTag();
+				StringBuilder sb = new StringBuilder();
+				// Builds the tag string, then "-aux" if the tag is auxiliary, then the tag name in
+				// parentheses. For example, tag string T, auxiliary, with name N gives "T-aux (N)".
+				sb.append(tag.getTag().getTagString());
+				if (tag.isAuxiliary())
+					sb.append("-aux");
+				sb.append(" (");
+				sb.append(tag.getTag().getName());
+				sb.append(")");
+				this.tagText.setText(sb.toString());
+			}
 
 		} else {
 			this.wordText.setText("(none)");
 			if(this.posText != null)
 				this.posText.setText("");
-			this.stemText.setText("");
-			this.tagText.setText("");
+			if(this.stemText != null)
+				this.stemText.setText("");
+			if(this.tagText != null)
+				this.tagText.setText("");
 		}
 
 		this.wordText.setEnabled(enable);
 		if(this.posText != null)
 			this.posText.setEnabled(enable);
-		this.stemText.setEnabled(enable);
-		this.tagText.setEnabled(enable);
+		if(this.stemText != null)
+			this.stemText.setEnabled(enable);
+		if(this.tagText != null)
+			this.tagText.setEnabled(enable);
 
 		// Returns true in every case.
 		return true;
